The test host can only wait a fixed number of frames and then look for a picture. If the picture is not up yet, or never comes, the search yields nothing and the next tap dies with a bare NullPointerException that says nothing about what was missing. Tests need a way to wait, as a user does, until a given picture shows, and a clear failure naming it otherwise.

Today every step of a scripted walk through the game is a fixed pause followed by a lookup. `toScene1` taps `find(stage().getRoot(), "play")`, renders `frames(30)`, then taps `find(..., "fang1")`. `find` returns null when no button or image with that texture exists under the input stage. `tap` passes the actor straight to `swipe`, whose `screen(from)` calls `actor.getStage()`, so a missing picture ends in a NullPointerException inside the host. The failure names neither the picture nor how long the test waited. A slower transition, a renamed asset and a wrong stage all look the same.

I want a public helper that, given an image name and a frame budget, checks the stage that currently takes input and returns the actor showing that picture as soon as it is there. It renders single frames through the existing `frames(1)` until it finds one. When the budget runs out it throws an AssertionError naming `image/NAME.png` and the frame count. It looks before it renders, so an actor that is already up costs no frames at all. That matters for existing callers, because tests stay frame-for-frame the same wherever the picture was already present. I reuse `stage()` and `find` rather than writing another tree walk, so "what a user spots" keeps one definition. `stage()` can return null before any stage is registered, so I guard that. I also require the actor and all its ancestors to be visible and attached to a stage, because a hidden button is not something a user waits for and then taps.

I considered just swapping the fixed `frames(30)` pauses in `toScene1` for waits. That would change how many frames run before each tap, and a tap during a screen transition might be dropped. So I keep the pauses and only replace the two bare `find` calls with the waiting lookup and a budget of 30. When the picture is present, behaviour is identical. When it is absent, the test gets a message instead of an NPE.

With the title up after `startGame`'s 60 frames, `toScene1` today finds "play" and taps it. With the change, the wait finds it at frame 0, renders nothing and taps the same actor. If "fang1" never appears, the current code ends in an NPE from `screen(null)`. The new code renders 30 further frames and then fails with "image/fang1.png not shown after 30 frames". One edge case: `find` returns the first match in child order. If that first match is hidden while a later one is visible, the wait keeps going until its budget runs out. That is acceptable, since the scenes probably don't stack duplicate pictures.

A test should pin down three things. Waiting for a picture that is already up renders no frame. A picture that never comes fails with the named message. `toScene1` still lands on the scene 1 level select, where the `boxs` field of the new stage is available as before.

@@ -98,9 +98,9 @@
 
     /** From the title: play, then scene 1's level select. */
     public static void toScene1() throws Exception {
-        tap(find(stage().getRoot(), "play"));
+        tap(waitFor("play", 30));
         frames(30);
-        tap(find(stage().getRoot(), "fang1"));
+        tap(waitFor("fang1", 30));
         frames(30);
     }
 
@@ -111,6 +111,30 @@
             Gdx.app.getApplicationListener().render();
             idle();
         }
+    }
+
+    /**
+     * Renders frames of 1/30 s, as a user waits, until the stage that takes input shows an actor with the
+     * picture image/NAME.png, and returns it. Nothing is rendered if it is up already; fails after maxFrames.
+     */
+    public static Actor waitFor(String image, int maxFrames) throws Exception {
+        for (int frame = 0; ; frame++) {
+            BaseStage current = stage();
+            Actor actor = current == null ? null : find(current.getRoot(), image);
+            if (actor != null && shown(actor)) return actor;
+            if (frame >= maxFrames) {
+                throw new AssertionError("image/" + image + ".png not shown after " + maxFrames + " frames");
+            }
+            frames(1);
+        }
+    }
+
+    /** Whether the actor and every group above it are visible, on a stage. */
+    private static boolean shown(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return false;
+        }
+        return actor.getStage() != null;
     }
 
     public static void idle() {
